Every event for a video feed track sends out its own change notification with a single entry in it. When a burst of events arrives, for example while a map layer is being rebuilt, subscribers have to react once per event, even when several events concern the same track. Let a caller pause these notifications for a while and then resume them. On resuming, subscribers should get one notification with the latest change for each affected track, or none if nothing happened. Tracks must still be recorded at once, and callers who never pause must see no difference.

The controller reacts to three kinds of event, and the class comment states the present contract plainly: each notification carries exactly one entry, in the updated, deleted or inactive slot. The deletion handler shows it well, since it wraps one symbol id in a singleton and leaves the other two slots empty. That is simple and right for a trickle of events, but it gives a caller no way to say that a burst is coming and that only the outcome matters.

The changes object already has room for more. Its constructor is handed an empty list in one slot and a singleton in another, so it probably takes plain collections and should accept several entries per slot just as well. The need is therefore not a new kind of notification but a way to let entries gather before one is sent. I add a pair of public methods, holdNotifications and releaseNotifications, and keep everything a subscriber receives in the types it already knows.

Take two tracks, A and B, and this sequence: A is updated, A is updated again, B is updated, A is deleted. Today that makes four notifications, each with one entry, and the first two describe a symbol that is gone by the end. With a hold in place around the same sequence, nothing goes out until the release, and then there is one notification: B's symbol in the updated slot, A's symbol id in the deleted slot, and an empty inactive slot. Without a hold, the same four notifications go out as they do now.

The important rule is that a track appears in one slot only. If I merely appended entries to three lists, A would show up as both updated and deleted in the same object, and the order of the two events would be lost, so a subscriber that applied deletions first would bring A back. I therefore keep three maps keyed by track id, and before storing an entry I remove that id from all of them. The last event wins, whichever slot it belongs to.

The same rule covers the other direction. If B is deleted and then updated during a hold, the release reports B only as updated. Today a subscriber would see the deletion first and then the update. The end state should be the same, because the updated entry is a complete symbol freshly converted from the track, not a partial difference. I still want to check that no subscriber relies on seeing the intermediate deletion, but a caller has to ask for the hold before this can matter.

I considered a timer that gathers events for a short interval by itself. That would delay notifications for everyone, including callers who are content with immediate ones, and it would bring a scheduler and an arbitrary interval into a class that has neither. An explicit hold leaves the default alone. Changing the constructor to take an option would be worse still: the generated factory builds the controller from the model and the notification service, so that signature should stay as it is.

The hold check sits after the model has been changed and the symbol or symbol id has been built. In the inactive handler, for instance, addInactiveTrack has already run by then. So the model keeps up with events during a hold, and only the outgoing notification waits. The price is that a symbol which is later superseded is still built, which I accept, because keeping the raw track and converting it on release would mean a second path through the conversion and callsign code.

Events may well arrive on a different thread from the one that pauses and resumes, so the flag and the maps are guarded by one lock. The batch is published while that lock is held. If it were published after the lock was let go, a fresh event could slip out first and then be overwritten by an older entry from the batch. Ordinary notifications are still published outside the lock. A subscriber that calls back into the controller on the same thread is safe because the monitor is reentrant; one that blocks on another thread in the controller would be a problem, and that still has to be checked against how the notification service delivers.

A few edges need a definite answer. Holding twice is the same as holding once, and one release ends it. Releasing without a hold does nothing. Releasing after a quiet hold publishes nothing, so subscribers never get an empty notification. The maps are copied into new lists before they are cleared, since otherwise the changes object would share collections that are emptied right after it is built. The class comment has to change too, as the claim of exactly one entry is no longer true for a released batch.

Tests should pin down the A and B sequence above with its single notification, a deletion followed by an update giving only an updated entry, and an update followed by an inactive event giving only an inactive one. They should also check that the model is changed during the hold, that an empty hold and a stray release publish nothing, and that an event after the release goes out at once with one entry. A last case without any hold should confirm one notification per event.

@@ -2,8 +2,10 @@
  * Handles friendly-force tracks that belong to video feeds. canHandleTrack claims tracks already
  * in the model or tracks carrying a video external ID. Each of the three handle methods updates
  * the shared model, turns the event into a symbol or symbol id, and publishes a change
- * notification. Each notification carries exactly one entry, placed in the updated, deleted or
- * inactive slot of the changes object depending on the event.
+ * notification. Normally each notification carries exactly one entry, placed in the updated,
+ * deleted or inactive slot of the changes object depending on the event. Between
+ * holdNotifications and releaseNotifications the entries are gathered instead, and the release
+ * publishes them together, with only the latest entry for each track.
  */
 package com.privivio.sitaware.mobile.common.services.retrievedvideotrack.internal.controller;
 
@@ -18,7 +20,10 @@
 import com.privivio.sitaware.mobile.common.services.retrievedvideotrack.internal.notification.RetrievedVideoFeedTrackUpdateNotification;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.ExternalId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -34,12 +39,68 @@
 
     private final RetrievedVideoFeedTrackModel retrievedVideoFeedTrackModel;
     private final NotificationService notificationService;
+
+    // Guards the flag and the three maps below. A track id is present in at most one of the maps.
+    private final Object holdLock = new Object();
+    private final Map<UUID, Symbol> heldUpdatedSymbols = new LinkedHashMap<>();
+    private final Map<UUID, String> heldDeletedSymbolIds = new LinkedHashMap<>();
+    private final Map<UUID, Symbol> heldInactiveSymbols = new LinkedHashMap<>();
+    private boolean holdingNotifications;
 
     @Inject
     public RetrievedVideoFeedTrackController(RetrievedVideoFeedTrackModel retrievedVideoFeedTrackModel,
                                              NotificationService notificationService) {
         this.retrievedVideoFeedTrackModel = retrievedVideoFeedTrackModel;
         this.notificationService = notificationService;
+    }
+
+    /**
+     * Holds back change notifications until releaseNotifications is called. The model is still
+     * updated at once. Calling this again during a hold has no further effect.
+     */
+    public void holdNotifications() {
+        synchronized (holdLock) {
+            holdingNotifications = true;
+        }
+    }
+
+    /**
+     * Ends a hold and publishes the gathered changes as one notification. Nothing is published if
+     * no track changed during the hold or if there was no hold.
+     */
+    public void releaseNotifications() {
+        synchronized (holdLock) {
+            holdingNotifications = false;
+            if (heldUpdatedSymbols.isEmpty() && heldDeletedSymbolIds.isEmpty() && heldInactiveSymbols.isEmpty()) {
+                return;
+            }
+
+            RetrievedVideoFeedTrackChanges changes = new RetrievedVideoFeedTrackChanges(new ArrayList<>(heldUpdatedSymbols.values()),
+                    new ArrayList<>(heldDeletedSymbolIds.values()),
+                    new ArrayList<>(heldInactiveSymbols.values()));
+            heldUpdatedSymbols.clear();
+            heldDeletedSymbolIds.clear();
+            heldInactiveSymbols.clear();
+            // Published under the lock, so that no newer event can overtake the gathered ones.
+            notificationService.publish(new RetrievedVideoFeedTrackUpdateNotification(changes));
+        }
+    }
+
+    /**
+     * Stores the entry in the given slot if notifications are held, replacing any earlier entry for
+     * the track in any slot. Returns false if the caller should publish the entry itself.
+     */
+    private <T> boolean addToHeldChanges(Map<UUID, T> slot, UUID trackId, T entry) {
+        synchronized (holdLock) {
+            if (!holdingNotifications) {
+                return false;
+            }
+            heldUpdatedSymbols.remove(trackId);
+            heldDeletedSymbolIds.remove(trackId);
+            heldInactiveSymbols.remove(trackId);
+            slot.put(trackId, entry);
+            return true;
+        }
     }
 
     @Override
@@ -54,6 +115,9 @@
 
             Symbol inactiveTrackSymbol = TrackConverter.convertFftTrackToSymbol(inactiveTrack.getTrack(), inactiveTrack.getTrackPosition(), inactiveTrack.getCallsigns());
             RetrievedVideoFeedTrackExtensionHandler.addCallsignsFromExtensionPoint(inactiveTrackSymbol, inactiveTrack.getTrack());
+            if (addToHeldChanges(heldInactiveSymbols, inactiveTrack.getTrackId(), inactiveTrackSymbol)) {
+                return;
+            }
 
             // The inactive symbol goes in the third slot, while the first slot (updates) and
             // second slot (deleted IDs) stay empty.
@@ -73,6 +137,9 @@
         retrievedVideoFeedTrackModel.removeTrack(deletedTrackUuid);
 
         String deletedTrackSymbolId = TrackConverter.convertTrackId(deletedTrackUuid);
+        if (addToHeldChanges(heldDeletedSymbolIds, deletedTrackUuid, deletedTrackSymbolId)) {
+            return;
+        }
         RetrievedVideoFeedTrackChanges changes = new RetrievedVideoFeedTrackChanges(Collections.emptyList(),
                 Collections.singleton(deletedTrackSymbolId),
                 Collections.emptyList());
@@ -88,6 +155,9 @@
 
             Symbol updatedTrackSymbol = TrackConverter.convertFftTrackToSymbol(updatedTrack.getTrack(), updatedTrack.getTrackPosition(), updatedTrack.getCallsigns());
             RetrievedVideoFeedTrackExtensionHandler.addCallsignsFromExtensionPoint(updatedTrackSymbol, updatedTrack.getTrack());
+            if (addToHeldChanges(heldUpdatedSymbols, updatedTrack.getTrackId(), updatedTrackSymbol)) {
+                return;
+            }
 
             // The updated symbol goes in the first slot, and the deleted and inactive slots stay
             // empty.
